Tag events whose timestamp lies ahead of the phone clock are always treated as live. The crash, behaviour, crash-profile and trip-status callbacks decide live versus historical from the age of the event, and a future timestamp gives a negative age, which passes every window. A tag whose clock has run hours or days ahead therefore pushes stale events through the synchronous live enrichment and validation paths, with a time that matches nothing on the phone. Small clock drift between tag and phone should still count as live. Timestamps far in the future should be handled as historical.

Four callbacks make the same decision: didCrashEventOccur, didDBEventOccurred, didDownload and didTripStatusChange. Each multiplies the tag's timestamp, which is in seconds, by 1000. Each subtracts that from System.currentTimeMillis() and compares the gap with a window: 10000 ms for crashes, 600000 ms for the other three. The only bound is the upper one. The crash comment even states that a timestamp in the future gives a negative gap and counts as live. That is true, and it is the weakness. The comparison cannot tell a fresh event from one stamped by a tag whose clock is wrong.

The live paths are the costly ones. startCrashEnrichment, logBehaviourEvent and validateCrash run synchronously on the callback thread, and their results go back to the tag framework as locations. Take a crash stamped two hours ahead of the phone. The gap today is -7,200,000, which is below 10000, so the crash is enriched as if it had just happened. Any location returned for it has no real link to the event. The historical path exists for exactly the case where the phone cannot vouch for the event's timing, and that is where such events belong.

Some tolerance is needed. Tag and phone clocks drift apart, and a real crash stamped a few seconds ahead must not lose enrichment. I allow one minute ahead of the phone clock. That comfortably covers normal drift, and it is far smaller than any clock fault worth guarding against. With a timestamp 30 s in the future, the gap is -30000. That is not below -60000, so the event still counts as live. Exactly 60 s ahead gives -60000, which is not strictly below the limit, so that is live too. Only gaps below -60000 become historical.

I want the decision in one place, not four copies of the same arithmetic. I will add a private static helper next to the existing constants. It takes the timestamp in seconds and the window in milliseconds. It computes the age the same way the callbacks do today, returns false when the age is more negative than the tolerance, and otherwise returns whether the age is below the window. The tolerance becomes a private constant written as TimeUnit.MINUTES.toMillis(1), which matches how dailyIntervalMs is declared. Both stay private, so nothing that other classes use changes. The window values 10000 and 600000 stay literal at each call site, as they are now, so each callback still shows its own window.

I considered only clamping future timestamps to zero age. That would leave the event live, and it would still send a wrong time into the live path. I also considered rejecting far-future events outright, but that would drop data the historical path can still record. Routing them to historical fits the two-path design the callbacks already have.

At the call sites, didCrashEventOccur and didDBEventOccurred compute timestampMs and nowMs only for the comparison. STCrashEvent and STBehaviourEvent each recompute event.getTimestamp() * 1000 inline, so both locals can go. didDownload uses tsMs and nowMs the same way and loses them too. didTripStatusChange is different. Its timestampMs also becomes the TripTrigger timestamp, so it stays, and only the isRecent expression changes. The handler still receives isRecent, and a far-future status now reaches it as not recent. TripStatusChangeAction probably then takes its historical branch. What it does there is beyond this change.

The crash comment that promises future timestamps are live becomes false, so I rewrite it to describe the one-minute allowance. The behaviour, profile and trip comments each gain a short clause saying the same future limit applies. The helper writes one debug line when it rejects a timestamp, giving the value and how far ahead it was. Without that line, a silent move to the historical path would be hard to notice in the logs.

Past-dated events behave exactly as before. The age is positive, the tolerance check does not fire, and the comparison with the window is unchanged. A timestamp of 0 from a tag with an unset clock gives a huge positive age, so it is historical today and stays historical. Nothing else in the callbacks moves. Event construction, UUIDs, tag info, serialization and the results returned to the framework are untouched for any event that keeps the same classification.

A test should fix the boundary on both sides. A crash 60 s ahead must still call startCrashEnrichment, and one 61 s ahead must call logHistoricalCrash. A behaviour event an hour ahead must go to the launched historical handler and not to logBehaviourEvent, and its callback must return null. A crash profile a day ahead must call logHistoricalCrashProfile, not validateCrash. A trip status a day ahead must build a TripTrigger whose timestamp still equals the last update time in milliseconds, with isRecent false. Events 5 s and 5 minutes in the past should keep today's outcomes for crash and behaviour respectively.

The only change a caller can observe is in this narrow case. Events stamped more than a minute in the future now take the historical path, and the location returned to the tag is null, where before it came from the live enrichment or validation result.

@@ -110,6 +110,30 @@
     public static final int defaultFlag = 0;
 
     /**
+     * How far, 60,000 ms, an event timestamp may lie ahead of the phone clock and still count as
+     * live. Small offsets come from the tag and phone clocks drifting apart; a larger one means
+     * the tag clock is wrong, so the event's age cannot be known.
+     */
+    private static final long futureToleranceMs = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Decides whether an event stamped in tag seconds is live. The age is the current time minus
+     * the timestamp times 1000, and the event is live when that age is below windowMs. An age
+     * more negative than futureToleranceMs, a timestamp more than a minute in the future, makes
+     * the event historical instead, so a tag with a wrong clock cannot push stale events down the
+     * synchronous live paths.
+     */
+    private static boolean isWithinLiveWindow(long timestampSeconds, long windowMs) {
+        long ageMs = System.currentTimeMillis() - timestampSeconds * 1000L;
+        if (ageMs < -futureToleranceMs) {
+            AppLogger.logger.debug("DGTAG event timestamp " + timestampSeconds + " is "
+                    + (-ageMs) + " ms ahead of the phone clock; treating it as historical");
+            return false;
+        }
+        return ageMs < windowMs;
+    }
+
+    /**
      * Each delegate builds its own JsonSerializer and its own supervisor scope, so handlers
      * launched by different delegates do not share a parent job.
      */
@@ -293,12 +317,11 @@
         String payloadJson = this.serializer.toJson(event);
         // Tag timestamps are in seconds. For example, 1,700,000,000 s becomes 1,700,000,000,000
         // ms.
-        long timestampMs = event.getTimestamp() * 1000L;
-        long nowMs = System.currentTimeMillis();
         // An event counts as live within 10 seconds. With a timestamp 8 s old the gap is 8000 <
-        // 10000, so it is live; at 12 s it is historical. A timestamp in the future gives a
-        // negative gap and also counts as live.
-        boolean isRecent = (nowMs - timestampMs) < 10000;
+        // 10000, so it is live; at 12 s it is historical. A timestamp up to one minute in the
+        // future still counts as live, to allow for clock drift between tag and phone, but one
+        // further ahead than that cannot be trusted and is treated as historical.
+        boolean isRecent = isWithinLiveWindow(event.getTimestamp(), 10000);
         // Each call gets a fresh random UUID, so a crash delivered twice reaches the sensing API
         // as two events with different ids.
         STCrashEvent crashEvent = new STCrashEvent(
@@ -347,11 +370,9 @@
         String tripId = String.valueOf(event.getTrip_id());
         TagInfo tagInfo = buildTagInfo(tag, tripId);
         String payloadJson = this.serializer.toJson(event);
-        long timestampMs = event.getTimestamp() * 1000L;
-        long nowMs = System.currentTimeMillis();
         // Behaviour events use a 10-minute live window, 600,000 ms, which is wider than the
-        // 10-second window for crashes.
-        boolean isRecent = (nowMs - timestampMs) < 600000;
+        // 10-second window for crashes. The same one-minute limit on future timestamps applies.
+        boolean isRecent = isWithinLiveWindow(event.getTimestamp(), 600000);
         STBehaviourEvent behaviourEvent = new STBehaviourEvent(
                 event.getTimestamp() * 1000,
                 event.getDuration(),
@@ -482,10 +503,9 @@
                 profileEvent.getDgTagCalibrationStatus().getCalUpDown());
 
         String payloadJson = this.serializer.toJson(profileEventExtra);
-        long tsMs = profileEvent.getTimestamp() * 1000L;
-        long nowMs = System.currentTimeMillis();
-        // Crash profiles use the same 10-minute live window as behaviour and trip events.
-        boolean isRecent = (nowMs - tsMs) < 600000;
+        // Crash profiles use the same 10-minute live window as behaviour and trip events, and the
+        // same one-minute limit on future timestamps.
+        boolean isRecent = isWithinLiveWindow(profileEvent.getTimestamp(), 600000);
 
         STCrashType type = toStCrashType(profileEvent.getCrashType());
 
@@ -643,9 +663,10 @@
         TagInfo tagInfo = buildTagInfo(tag, String.valueOf(status.getTrip_id()));
         String payloadJson = this.serializer.toJson(status);
         // The live check uses the status's last update time in seconds, and the same millisecond
-        // value becomes the trigger timestamp.
+        // value becomes the trigger timestamp. A last update stamped more than a minute ahead of
+        // the phone clock is passed to the handler as not recent.
         long timestampMs = status.getLastUpdateTimestamp() * 1000L;
-        boolean isRecent = System.currentTimeMillis() - timestampMs < 600000;
+        boolean isRecent = isWithinLiveWindow(status.getLastUpdateTimestamp(), 600000);
         // A trigger of type TAG with the DEFAULT source, carrying the status serialized as JSON.
         // The handler receives isRecent so it can choose between the live and historical paths.
         TripTrigger trigger = new TripTrigger(TripTrigger.TripTriggerType.TAG, tagInfo, timestampMs, TripTrigger.TripTriggerSource.DEFAULT, payloadJson);
